The filter manager brings back the filters themselves when the application is started again, but forgets everything else about them. The filter chosen for each class has to be chosen anew, the filter editor opens in the centre of the screen wherever the user last left it, and untitled numbering starts over, so a new filter can get the same name as a saved one. A new session should begin with the last active filters and editor position, and offer only unused untitled names. An editor position that is no longer on any screen must not be used. Filters already saved must still load.

The manager treats the filter definitions as the only thing worth keeping. loadStoredFilters calls loadDefaultFilters and loadCustomFilters and stops there, and the write at the end of storeCustomFilters puts just the filter text under fPrefsKey. Three other pieces of state shape what the user sees: which filter is active for a class, where the editor window was, and how far the untitled numbering has got. All three live only in the object, so they end with the session.

The active filter matters most. setActiveFilter changes the FilterList and raises a FILTER_SELECTED event, but nothing in that step reaches Prefs. The inspector asks the manager for getActiveFilterIndex and getActiveFilter for the class it displays, so if a fresh manager already knows the answer, the inspector probably picks up the restored choice with no change of its own.

Take javax.swing.JButton with two saved filters, "size" at index 0 and "colour" at index 1, and let the user choose "colour". Under the present lines the next manager reads both filters back and then has nothing that tells it about the choice. Under the new lines the choice is stored as the class name, 1 and "colour" separated by tabs, and the next manager calls setActiveFilter(1) on that list.

I want this record under a preference of its own, formed from fPrefsKey and a suffix. The tempting alternative is a marker on the filter's own line in the existing text. That would change a format that saved data already depends on, and an older reader that takes every further field as an entry would turn the marker into one. With a separate key the filter text is written exactly as before, and when no selection has been stored the manager simply leaves the lists as they load.

The record holds both the index and the name because neither is enough alone. Nothing stops two filters of one class from sharing a name, so a name can be ambiguous. An index can point at the wrong filter if the two preferences ever disagree, which is possible since they are written one after the other. So the index counts only if the filter at that place carries the stored name. Otherwise the first filter with that name is taken, and if there is none the line is ignored. An index that is not a number falls through to the same search by name.

The selection has to be rewritten when the lists change, not only when the user chooses. Removing an earlier filter may move the active one, and rewriting a filter may rename it. storeCustomFilters is probably where every add, write and remove ends up, which is worth checking, so I let it finish by storing the active filters too. I ask the list for its active index at that point rather than working out the shift here, because what happens to the selection on removal is the FilterList's business.

Restoring goes straight to the FilterList and sends no event. It happens while the manager is still loading, before anybody can have registered as a listener. One assumption needs checking: a class with nothing active gets no line at all, so this relies on a new FilterList starting with nothing active, as is probably the case.

The editor position is half solved today. editorClosed copies the window rectangle into fEditorLocation, and editFilter uses it when it builds the next frame, but only for as long as this manager lives. Writing the rectangle as four comma-separated numbers on close, and reading it back during loading, covers the rest. If the stored text does not consist of four whole numbers, or the width or height is not positive, the field stays null and the editor is centred as on first use.

Keeping a position longer brings a risk that hardly arises within one session: the screen may be gone. Suppose the window was left at (1500, 100) with size 400 by 300 on a second monitor, and the next session has a single 1024 by 768 screen. Passing that to setBounds would open the editor where nobody can reach it. The overlap with the remaining screen has a width of 1024 minus 1500, which is negative, so the new test rejects it and the centring branch runs, giving (312, 234) if the preferred size is also 400 by 300.

I compare against every screen device rather than the size from the default toolkit, because the latter describes the main screen and would reject a perfectly good place on a second one. At least 40 pixels in both directions must lie on one screen. The check belongs in editFilter and not in the loading code: asking for screen devices fails without a display, whereas the manager itself has to be constructible there, for instance in a test. It also applies to a position remembered within the same session, so a window left almost wholly off screen now reopens centred. I think that is what a user wants.

The third gap is the untitled name. The count starts at zero with each manager, so if a class already has a saved filter called "untitled", the first new one gets "untitled" again. That is worse than untidy, because editFilter looks a filter up by name and stops at the first match, so the second one cannot be opened by name. With the new lines the count advances until the name is free in that class, and the example yields "untitled 1".

I prefer this to storing the count. A stored count would still collide with a name the user typed by hand, and would climb for ever. For a class without such names the sequence is what it is now: "untitled", then "untitled 1", then "untitled 2". The loop always ends, since a class has a finite number of filters and each round tries a new name. The lookup by name is needed here, in restoring the selection and in the existing search, so it becomes one small helper, and a name that matches nothing still leaves filterIndex at -1.

As for callers, the methods they use keep their signatures. What they can notice is that a fresh manager may report an active filter where it used to report none, that setActiveFilter now writes a preference when the selection changes, and that closing the editor does too. A manager with a null key still stores nothing. The two new preference names should be checked against the keys already in use.

Tests should build one manager, add two filters to a class, activate the second, and expect a second manager on the same key to report index 1. Further cases are two filters with the same name where the later one is active, a removal before the active one, a rename of the active one, and a selection whose filter no longer exists, which must load without failing. The position and untitled cases need a display, so they probably remain a manual check: close the editor, restart, and see it return to its place.

@@ -5,6 +5,8 @@
 import com.mathworks.services.Prefs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
@@ -17,19 +19,33 @@
  * Event notification for changes to the collection of filters is done using
  * the <A HREF="FilterManagerListener.html">FilterManagerListener</A> interface.
  * The manager class also supports starting a dialog to edit the filters.
+ * From one session to the next the manager keeps the filters, the filter that
+ * is active for each class and the position of the editor window.
  */
 public class FilterManager {
 	
 		/** Constant to indicate that a filter is to input is a NEW optional filter */
 		public static final int NEW_FILTER = -1;
 
+		/** Added to the preference key to store which filters are active */
+		private static final String ACTIVE_SUFFIX = "Active";
+
+		/** Added to the preference key to store the position of the editor */
+		private static final String EDITOR_SUFFIX = "EditorLocation";
+
+		/** The width and height in pixels of the editor that must be on a screen to reuse its position */
+		private static final int MIN_VISIBLE = 40;
+
 		/** The GUI to edit filters */
 		private FilterEditor fEditor = null;
 
 		/** The most recent location of the FilterEditor */
 		private Rectangle fEditorLocation = null;
 
-		/** The key used to store filters */
+		/**
+		 * The key used to store filters.  The active filters and the editor
+		 * position are stored under this key with a suffix.
+		 */
 	    private String fPrefsKey;
 
 		/** A Vector of class names (Strings) the manager has filters for */
@@ -213,6 +229,9 @@
 	
 					// Set the active filter
 					fl.setActiveFilter(index);
+	
+					// Remember the choice for the next session
+					storeActiveFilters();
 	
 					// Create an event
 					FilterManagerEvent e = new FilterManagerEvent(this, FilterManagerEvent.FILTER_SELECTED, fl.getActiveFilter());
@@ -336,6 +355,7 @@
 		
 			// Save the size and location of the editor
 			fEditorLocation = fEditor.getWindowPosition();
+			storeEditorLocation();
 		
 			// Note that the editor is now invalid
 			fEditor = null;		
@@ -373,9 +393,10 @@
 				frame.addWindowListener(new MWWindowActivater(fEditor));
 	
 		       // Set the frame size and position 
-		       if (fEditorLocation == null) {
-				
-				   // If this is the first time the editor has been shown,
+		       if (!isOnScreen(fEditorLocation)) {
+				
+				   // If the editor has never been shown, or was last shown
+				   // at a place that is not on any screen now,
 				   // center it on the screen and give it its prefered size
 		
 		           // Get the size of the panel
@@ -399,35 +420,25 @@
 			// If the name is non-existant, create a new one
 		    if (filterName == null) {
 		    
-				// If there are no untitled filters, call it 'untitled'
-				if (fUntitledCount == 0) {
-					// Names run "untitled", "untitled 1", "untitled 2", and so on. The count is
-					// never reset and grows even if the new filter is never saved.
-					filterName = "untitled";
-				
-				} else {
-					
-					// Otherwise, call it 'untitled' + count
-					filterName = "untitled " + fUntitledCount;
-				}				
-				fUntitledCount++;
+				// Take the next untitled name that the class does not use yet. A filter
+				// saved in an earlier session may already have one of these names.
+				do {
+					// Names run "untitled", "untitled 1", "untitled 2", and so on. The count
+					// starts at 0 in each session and grows even if the new filter is never
+					// saved.
+					if (fUntitledCount == 0) {
+						filterName = "untitled";
+					} else {
+						filterName = "untitled " + fUntitledCount;
+					}
+					fUntitledCount++;
+				} while (findFilterByName(filters, filterName) != -1);
 			
 			} else {
 		    
-				// Locate the filter by the filtername
-			    int i;
-			    // Stops at the first filter whose name matches. If none matches, i ends at
-			    // filters.length and a new filter with this name is edited.
-			    for (i = 0; (i < filters.length) && (!filterName.equals(filters[i].getName())); i++) {
-			    	// Nothing, all work is done by loop condition
-			    }
-	
-			    //	If a filter by that name was found,
-			    if (i < filters.length) {
-				
-					// Pass it on
-					filterIndex = i;
-				}
+				// Locate the filter by the filtername. If none matches, the index is -1
+				// and a new filter with this name is edited.
+				filterIndex = findFilterByName(filters, filterName);
 			}
 						
 			// If there is no pre-defined filter,
@@ -523,12 +534,16 @@
 		
 		/**
 		 * loadStoredFilters: Reads filter data from the data facility
-		 * to populate the filter/classname lists.
+		 * to populate the filter/classname lists, then restores the active
+		 * filters and the position of the editor.
 		 */
 		private void loadStoredFilters() {
 		
 			loadDefaultFilters();
 			loadCustomFilters();
+			// The filters must be in their lists before one of them can be made active
+			loadActiveFilters();
+			loadEditorLocation();
 		}
 	
 		/**
@@ -564,8 +579,107 @@
 		}
 	
 		/**
+		 * loadActiveFilters: Reads which filter was active for each class, one
+		 * class per line: the class name, the index of the filter and the name
+		 * of the filter, separated by tabs.  A line that fits none of the
+		 * loaded filters is ignored.
+		 */
+		private void loadActiveFilters() {
+		
+			String stored = (fPrefsKey == null) ? null : Prefs.getStringPref(fPrefsKey + ACTIVE_SUFFIX);
+			if (stored != null) {
+				StringTokenizer lines = new StringTokenizer(stored, "\n");
+				while (lines.hasMoreTokens()) {
+					StringTokenizer fields = new StringTokenizer(lines.nextToken(), "\t");
+					if (fields.countTokens() >= 3) {
+						FilterList fl = (FilterList)fFilters.get(fields.nextToken());
+						int index = -1;
+						try {
+							index = Integer.parseInt(fields.nextToken());
+						} catch (NumberFormatException e) {
+							// Leave the index at -1, the name is used instead
+						}
+						String name = fields.nextToken();
+						
+						// A class without filters has nothing to make active
+						if (fl != null) {
+							restoreActiveFilter(fl, index, name);
+						}
+					}
+				}
+			}
+		}
+	
+		/**
+		 * restoreActiveFilter: Makes the filter with the given index and name
+		 * active.  If the filter at the index has another name, the first
+		 * filter with the name is used.  If there is none, nothing is done.
+		 */
+		private void restoreActiveFilter(FilterList fl, int index, String name) {
+		
+			PropertyFilter[] filters = fl.getFilters();
+			
+			// Filters of a class may share a name, so the index is tried first
+			if ((index < 0) || (index >= filters.length) || !name.equals(filters[index].getName())) {
+				index = findFilterByName(filters, name);
+			}
+			
+			// No event is sent, as this only happens while the manager is set up
+			if (index != -1) {
+				fl.setActiveFilter(index);
+			}
+		}
+	
+		/**
+		 * findFilterByName: Gets the index of the first filter with the given
+		 * name.  If there is none, -1 is returned.
+		 */
+		private int findFilterByName(PropertyFilter[] filters, String name) {
+		
+			// Assign the return value
+			int ret = -1;
+			
+			// Stop at the first match
+			for (int i = 0; (i < filters.length) && (ret == -1); i++) {
+				if (name.equals(filters[i].getName())) {
+					ret = i;
+				}
+			}
+			
+			return ret;
+		}
+	
+		/**
+		 * loadEditorLocation: Reads the last position of the editor, stored as
+		 * x, y, width and height separated by commas.  If there is no usable
+		 * position, the location stays null and the editor will be centered.
+		 */
+		private void loadEditorLocation() {
+		
+			String stored = (fPrefsKey == null) ? null : Prefs.getStringPref(fPrefsKey + EDITOR_SUFFIX);
+			if (stored != null) {
+				StringTokenizer fields = new StringTokenizer(stored, ",");
+				if (fields.countTokens() == 4) {
+					try {
+						int x = Integer.parseInt(fields.nextToken());
+						int y = Integer.parseInt(fields.nextToken());
+						int width = Integer.parseInt(fields.nextToken());
+						int height = Integer.parseInt(fields.nextToken());
+						if ((width > 0) && (height > 0)) {
+							fEditorLocation = new Rectangle(x, y, width, height);
+						}
+					} catch (NumberFormatException e) {
+						// Not a position, so there is none to restore
+					}
+				}
+			}
+		}
+	
+		/**
 		 * storeCustomFilters: Writes every filter under the manager's
-		 * preference key, in the form loadCustomFilters reads.
+		 * preference key, in the form loadCustomFilters reads.  The active
+		 * filters are written as well, since a change to the filters can
+		 * change the index or the name of an active one.
 		 */
 		private void storeCustomFilters() {
 		
@@ -585,7 +699,65 @@
 					}
 				}
 				Prefs.setStringPref(fPrefsKey, text.toString());
-			}
+				storeActiveFilters();
+			}
+		}
+	
+		/**
+		 * storeActiveFilters: Writes the index and the name of the active
+		 * filter of each class, in the form loadActiveFilters reads.  A class
+		 * without an active filter is left out.
+		 */
+		private void storeActiveFilters() {
+		
+			if (fPrefsKey != null) {
+				StringBuffer text = new StringBuffer();
+				for (int c = 0; c < fClasses.size(); c++) {
+					String className = (String)fClasses.elementAt(c);
+					int index = getActiveFilterIndex(className);
+					PropertyFilter active = getActiveFilter(className);
+					if ((index != -1) && (active != null)) {
+						text.append(className).append('\t').append(index);
+						text.append('\t').append(active.getName()).append('\n');
+					}
+				}
+				Prefs.setStringPref(fPrefsKey + ACTIVE_SUFFIX, text.toString());
+			}
+		}
+	
+		/**
+		 * storeEditorLocation: Writes the last position of the editor, in the
+		 * form loadEditorLocation reads.
+		 */
+		private void storeEditorLocation() {
+		
+			if ((fPrefsKey != null) && (fEditorLocation != null)) {
+				Prefs.setStringPref(fPrefsKey + EDITOR_SUFFIX,
+					fEditorLocation.x + "," + fEditorLocation.y + "," +
+					fEditorLocation.width + "," + fEditorLocation.height);
+			}
+		}
+	
+		/**
+		 * isOnScreen: Tells if enough of a window position lies on one of the
+		 * screens for the user to reach the window.  A null position does not.
+		 */
+		private boolean isOnScreen(Rectangle location) {
+		
+			// Assign the return value
+			boolean ret = false;
+			
+			if (location != null) {
+				GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+				for (int i = 0; (i < screens.length) && !ret; i++) {
+				
+					// The width or height is not positive if the two do not overlap
+					Rectangle part = screens[i].getDefaultConfiguration().getBounds().intersection(location);
+					ret = (part.width >= MIN_VISIBLE) && (part.height >= MIN_VISIBLE);
+				}
+			}
+			
+			return ret;
 		}
 
 }
